The push tests cover one GCM message per run, blocking the only camera, and a version change. Several paths are left unchecked. A second message arriving before the user comes back is never tested, so nothing shows that it stacks into the one notification. Blocking one camera of several is never shown to leave the others registered and polled. A plain restart is never shown to keep the stored registration id. The version-change test never checks that the new id is stored and then used for the cameras. These cases should be covered so regressions in them are caught.

Today `deliverGcm` builds the GCM receive intent with a fixed `NTF_TS`, broadcasts it, and checks that the broadcast hands off to `GcmIntentService`. It then runs that service and waits up to 5 s for notification 1 to exist, ignoring the result of the wait. That works for the first message of a run. For a second message while notification 1 is already showing, the wait is met at once. The helper could then return the old notification before the service has updated it. Any test of stacking would race, so the helper itself has to change before such a test can be written.

I split the helper in two. A private `sendGcm(uid, ts)` does the broadcast, the hand-off check and the manual service run. `deliverGcm(String uid)` keeps its exact current behaviour: the same timestamp, the same ignored 5 s wait on notification 1, and the same nullable return. The blocking test relies on that leniency, because it delivers a message for a blocked camera and never looks at the result. A second overload, `deliverGcm(uid, ts, pending)`, waits for `pending_notif` in the app's preferences to reach the expected count and asserts on it. Only then does it return notification 1.

I also add a small `notifications()` accessor so the new test can ask the shadow manager how many notifications are posted. The old helper fetched the manager inline. I considered making the original `deliverGcm` assert its wait instead, but that would break the blocked-camera test, which never looks at the result.

The first new case is about stacking. One camera is registered and gets one motion and one message, so the title reads "PhyCam  (1)", as the existing test already asserts. A second motion and a second message, stamped five minutes later, are then expected to raise `pending_notif` to 2 and the title to "PhyCam  (2)". Only one notification should be posted in total. The existing test's comment says the "(1)" counts notifications rather than events, so "(2)" after two messages follows from that comment. After `resume()`, the poll should bring in both events, so `FreshEventCnt` becomes 2 and `pending_notif` goes back to 0. The alarm row should read "2".

To take the example values: under the current helper, a second plain `deliverGcm(UID)` returns as soon as notification 1 exists. The title read straight after could still be "PhyCam  (1)", depending on timing. Under the new overload with pending 2, the call returns only once the preference reads 2. The title check then sees the updated notification, or the assertion on the wait fails clearly after 5 s.

I also sharpen the first test. After the first message it asserts that the shadow manager holds exactly one notification. That fixes the single-notification-id behaviour that the stacking case builds on.

The second new case is about blocking one camera of two. `startRegistered` with both UIDs waits only for the first, so, as in the existing motion test, I wait for `UID_FW5` to be registered with the same id. I then open the event list for the first camera, press the on/off button and confirm the dialog. After waiting for that camera's registration to disappear, the other camera must still be registered. Today nothing checks this, so unregistering every camera of the id would pass all the tests.

After one motion per camera and a resume, the second camera's `FreshEventCnt` must reach 1 and its alarm row must read "1". The blocked camera's row must read "OFF" and its count must stay 0. The order in which the poll handles the two devices is probably not fixed. So I reuse the existing pattern of a condition that is never met, giving the poll a plain 1 s before asserting the blocked camera's count.

The third new case is a plain restart. After `startRegistered`, the stored `appVersion` should be non-zero. The version-change test already relies on 0 being different from the app's current version. A further `startMain()` followed by the 1 s wait must leave both `registration_id` and `appVersion` untouched, and the camera must still be registered with the old id. This is the counterpart to the version-change test. Without it, an app that unregisters and re-registers on every start would pass.

Now the version-change test. At present it waits until both old registrations are gone and then asserts the stored id is not "APA91old". An empty string passes that check, so a start that only cleared the id would pass too. I keep that assertion unchanged and add stronger checks after it. I wait for a stored id that is non-empty and differs from the old one, and I check that `appVersion` no longer reads 0.

Following the comment on `startRegistered` ("First start gets the registration id; the next start's cameras register with it"), I then start once more. I wait for the configured camera to be registered under the new id. `UID_FW5`, which the app was never given, must not be registered under it. That pins down that the cleanup covers every camera of the old id while the new id goes only to configured cameras.

Every new wait uses the same 5000 ms budget as the existing ones, and every condition is written as an anonymous `StandInRule.Condition` to match the file's style. The new cases use only what the file already calls: `standIn.startMain`, `standIn.device.reportMotion`, `standIn.main`, `CameraTest.clickDialogButton`, `CameraTest.row` through `alarmCount`, and the push server's `isRegistered`. The shadow manager's `size()` is the one Robolectric call new to the file. No new imports are needed.

I also update the class doc comment so it names the newly covered paths: stacking before a resume, blocking one camera of several, and restarts. No existing assertion is dropped or loosened. The existing tests keep their helper behaviour because the one-argument `deliverGcm` is unchanged in effect.

@@ -32,7 +32,8 @@
 
 /**
  * Push registration against a local PushServer, plus GCM delivery, notification and the event poll
- * on resume.
+ * on resume. Also covers repeated deliveries before a resume, blocking one camera of several, and
+ * what a restart does to the stored registration id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -86,26 +87,52 @@
 
 	/**
 	 * Broadcasts a GCM receive intent and checks it hands off to GcmIntentService, which is then
-	 * run by hand. The wait's result is ignored, so this returns null if notification 1 never
-	 * appears within 5 s.
-	 */
-	private Notification deliverGcm(String uid) {
+	 * run by hand.
+	 */
+	private void sendGcm(String uid, String ts) {
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		gcm.putExtra("NTF_TYPE", "1");
 		gcm.putExtra("NTF_UID", uid);
-		gcm.putExtra("NTF_TS", "2026-12-10 12:00:00");
+		gcm.putExtra("NTF_TS", ts);
 		app.sendBroadcast(gcm);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().startCommand(0, 1);
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Sends one GCM message for uid. The wait's result is ignored, so this returns null if
+	 * notification 1 never appears within 5 s.
+	 */
+	private Notification deliverGcm(String uid) {
+		sendGcm(uid, "2026-12-10 12:00:00");
+		final NotificationManager nm = notifications();
 		StandInRule.waitFor(new StandInRule.Condition() {
 			public boolean met() {
 				return shadowOf(nm).getNotification(1) != null;
 			}
 		}, 5000);
 		return shadowOf(nm).getNotification(1);
+	}
+
+	/**
+	 * Sends one more GCM message while notification 1 may already be showing, so waiting for the
+	 * notification to appear proves nothing. Waits instead until pending_notif reaches pending and
+	 * fails if it does not within 5 s.
+	 */
+	private Notification deliverGcm(String uid, String ts, final int pending) {
+		sendGcm(uid, ts);
+		assertTrue(StandInRule.waitFor(new StandInRule.Condition() {
+			public boolean met() {
+				return prefs().getInt("pending_notif", 0) == pending;
+			}
+		}, 5000));
+		return shadowOf(notifications()).getNotification(1);
 	}
 
 	/**
@@ -140,6 +167,7 @@
 		Notification ntf = deliverGcm(StandInRule.UID);
 		assertNotNull(ntf);
 		assertEquals("PhyCam  (1)", shadowOf(ntf).getContentTitle().toString());
+		assertEquals(1, shadowOf(notifications()).size());
 		assertEquals(1, prefs().getInt("pending_notif", 0));
 
 		// On resume the poll brings in all events (2 and 1) and resets pending_notif to 0.
@@ -166,6 +194,34 @@
 	}
 
 	@Test
+	public void aSecondGcmBeforeResumeStacksIntoTheSameNotification() throws Exception {
+		startRegistered(StandInRule.UID, "Front door", "1234");
+		standIn.device.reportMotion(StandInRule.UID);
+		Notification first = deliverGcm(StandInRule.UID);
+		assertNotNull(first);
+		assertEquals("PhyCam  (1)", shadowOf(first).getContentTitle().toString());
+
+		// The second message reuses notification 1, so the title count goes up instead of a
+		// second notification appearing.
+		standIn.device.reportMotion(StandInRule.UID);
+		Notification second = deliverGcm(StandInRule.UID, "2026-12-10 12:05:00", 2);
+		assertNotNull(second);
+		assertEquals("PhyCam  (2)", shadowOf(second).getContentTitle().toString());
+		assertEquals(1, shadowOf(notifications()).size());
+
+		// One resume polls both events and clears the count in one go.
+		resume();
+		final MainActivity main = standIn.main.get();
+		assertTrue(StandInRule.waitFor(new StandInRule.Condition() {
+			public boolean met() {
+				return MainActivity.DeviceList.get(0).FreshEventCnt == 2;
+			}
+		}, 5000));
+		assertEquals(0, prefs().getInt("pending_notif", -1));
+		assertEquals("2", alarmCount(main, 0));
+	}
+
+	@Test
 	public void blockUnregistersTheCameraAndResumeRegistersItAgain() throws Exception {
 		final String regid = startRegistered(StandInRule.UID, "Front door", "1234");
 		Intent intent = new Intent(app, EventListActivity.class);
@@ -207,6 +263,69 @@
 				return push.isRegistered(APP, StandInRule.UID, regid);
 			}
 		}, 5000));
+	}
+
+	@Test
+	public void blockingOneCameraLeavesTheOtherRegistered() throws Exception {
+		final String regid = startRegistered(StandInRule.UID, "Front door", "1234", StandInRule.UID_FW5, "Garage", "1234");
+		assertTrue(StandInRule.waitFor(new StandInRule.Condition() {
+			public boolean met() {
+				return push.isRegistered(APP, StandInRule.UID_FW5, regid);
+			}
+		}, 5000));
+		Intent intent = new Intent(app, EventListActivity.class);
+		intent.putExtra("dev_uid", StandInRule.UID);
+		intent.putExtra("dev_nickname", "Front door");
+		EventListActivity events = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+
+		events.findViewById(R.id.btnOnOff).performClick();
+		CameraTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(StandInRule.waitFor(new StandInRule.Condition() {
+			public boolean met() {
+				return !push.isRegistered(APP, StandInRule.UID, regid);
+			}
+		}, 5000));
+		// Only the blocked camera loses its registration.
+		assertTrue(push.isRegistered(APP, StandInRule.UID_FW5, regid));
+
+		standIn.device.reportMotion(StandInRule.UID);
+		standIn.device.reportMotion(StandInRule.UID_FW5);
+		resume();
+		final MainActivity main = standIn.main.get();
+		assertTrue(StandInRule.waitFor(new StandInRule.Condition() {
+			public boolean met() {
+				return MainActivity.DeviceList.get(1).FreshEventCnt == 1;
+			}
+		}, 5000));
+		// The condition is never met, so this is a plain 1 s wait that lets the poll finish with
+		// the blocked camera too, whatever order it takes them in.
+		StandInRule.waitFor(new StandInRule.Condition() {
+			public boolean met() {
+				return false;
+			}
+		}, 1000);
+		assertEquals(0, MainActivity.DeviceList.get(0).FreshEventCnt);
+		assertEquals("OFF", alarmCount(main, 0));
+		assertEquals("1", alarmCount(main, 1));
+	}
+
+	@Test
+	public void aRestartWithTheSameAppVersionKeepsTheRegistration() throws Exception {
+		final String regid = startRegistered(StandInRule.UID, "Front door", "1234");
+		final int version = prefs().getInt("appVersion", 0);
+		assertFalse(version == 0);
+
+		standIn.startMain();
+		// The condition is never met, so this is a plain 1 s wait that gives any registration work
+		// of the restart time to run.
+		StandInRule.waitFor(new StandInRule.Condition() {
+			public boolean met() {
+				return false;
+			}
+		}, 1000);
+		assertEquals(regid, prefs().getString("registration_id", ""));
+		assertEquals(version, prefs().getInt("appVersion", 0));
+		assertTrue(push.isRegistered(APP, StandInRule.UID, regid));
 	}
 
 	@Test
@@ -230,5 +349,22 @@
 		}, 5000));
 		// Both old registrations must be gone, and a new id must have replaced the old one.
 		assertFalse(prefs().getString("registration_id", "").equals("APA91old"));
+		assertTrue(StandInRule.waitFor(new StandInRule.Condition() {
+			public boolean met() {
+				String id = prefs().getString("registration_id", "");
+				return !id.isEmpty() && !id.equals("APA91old");
+			}
+		}, 5000));
+		assertFalse(prefs().getInt("appVersion", 0) == 0);
+
+		// The next start registers the configured camera with the new id, and only that camera.
+		final String regid = prefs().getString("registration_id", "");
+		standIn.startMain();
+		assertTrue(StandInRule.waitFor(new StandInRule.Condition() {
+			public boolean met() {
+				return push.isRegistered(APP, StandInRule.UID, regid);
+			}
+		}, 5000));
+		assertFalse(push.isRegistered(APP, StandInRule.UID_FW5, regid));
 	}
 }
